The converter can only turn text into UNIX line endings. Anything that has to write text back in DOS (CR+LF) or classic Mac (CR) style must hand-roll it on top of `replaceString`. That goes wrong easily: replacing LF with CR+LF on text that already has CR+LF or stray CRs doubles the CRs. There is also no way to tell which line ending style a piece of text uses, so edited text cannot be written back the way it was read.

What is wanted:
- conversion to DOS and Mac styles, and to any given separator, that copes with mixed input;
- detection of the style a string uses.

UNIX conversion must keep its current results.

Today `convertToUNIXStyle` runs `replaceString` twice. First it turns "\r\n" into "\n", then any remaining "\r" into "\n". The comment on it explains why the order matters: doing the lone CR first would split every CR+LF into two LFs. That is the only line ending conversion the class has, even though its job is string conversion and text files arrive in three styles.

The gap shows as soon as someone needs the opposite direction. The obvious shortcut is `replaceString(input, "\n", "\r\n")`, and it breaks on anything that is not already pure LF. Take "a\r\nb\rc\n". The shortcut gives "a\r\r\nb\rc\r\n": the existing CR+LF gains an extra CR, and the lone CR in the middle is left alone. Getting it right means first collapsing every line break to one LF and then expanding LF to the target. That is exactly the normalisation `convertToUNIXStyle` already does, plus one more pass.

So I make the normalisation the core of a general method, `convertLineEndings(input, separator)`. It runs the same two replacements in the same order, keeping the comment about CR+LF preceding CR. If the separator is anything other than LF, it then replaces every LF with the separator. After the first two passes every line break in the text is exactly one LF, so a single further pass is enough.

Because `replaceString` resumes the search after each match in the original input, inserting "\r\n" for "\n" cannot be re-matched. The new LF inside the replacement is never seen again.

I considered writing a separate character loop for each target style. The class already has a correct, tested-by-use replacement primitive, and the ordering subtlety is already solved in `convertToUNIXStyle`. Reusing both keeps one place that knows how mixed endings are collapsed. It also keeps the style of the file, which builds on `replaceString` rather than hand-written scanners.

`convertToUNIXStyle` then becomes a call to `convertLineEndings(input, LF)`. With LF as the separator the third pass is skipped, so the result is the same string as today, produced by the same two calls in the same order. For "a\r\nb\rc\n" it is still "a\nb\nc\n".

Next to it I add `convertToDOSStyle` and `convertToMacStyle`, which pass CRLF and CR. For the same input these give "a\r\nb\r\nc\r\n" and "a\rb\rc\r". I also add public constants LF, CRLF and CR at the top of the class. That way callers, and the class itself, name the separators instead of repeating escape sequences. The class comment gets a sentence about the line ending styles so the broader scope is documented.

For detection I add `detectLineEnding`, placed after `skipDelimiters` and written with the tab indentation used there. It walks the string and answers from the first line break it meets. A '\n' gives LF. A '\r' gives CRLF when the next character exists and is '\n', and CR otherwise. If no break is found it returns null, because a single-line string has no style and any default would be a guess. "x\ry\r\n" reports CR, since the first break is a lone CR. "x\r\n" reports CRLF. "abc" reports null. A trailing CR at the very end is guarded by the j+1 bound check, so "x\r" gives CR and cannot run past the end.

I chose "first break wins" over counting all breaks and taking the majority. It is predictable, cheap, and matches how most editors decide on load. Mixed files are still handled on the writing side, because `convertLineEndings` accepts any mix.

There are a few edge cases in the separator itself. An empty separator is legal and simply joins the lines. `replaceString` is only ever called with non-empty queries here, so its loop always advances. A null separator is not meaningful: `LF.equals(null)` is false, and the buffer would then append the text "null" for each break. The Javadoc therefore states that the separator must not be null. The Javadoc of `detectLineEnding` also states that it may return null, so a caller feeding one into the other has to pick a fallback. I do not add a silent fallback inside `convertLineEndings`, because that would hide a caller's mistake.

Nothing else in the class changes. `replaceString`, `skipDelimiters` and `megfejt` keep their bodies. `convertToUNIXStyle` keeps its signature and results, so existing callers are unaffected. The additions are new public static members with no name clashes.

A test should pin several things:
- `convertToUNIXStyle` still yields "a\nb\nc\n" for "a\r\nb\rc\n".
- DOS and Mac conversion of that mixed input give exactly one CR+LF or CR per break.
- Converting already-DOS text to DOS leaves it unchanged.
- An empty input stays empty in every style.
- `detectLineEnding` returns LF, CRLF, CR and null for "a\nb", "a\r\nb", "a\rb" and "ab".
- A string ending in a lone CR is detected as CR.
- Round-tripping `convertLineEndings(convertToUNIXStyle(s), detectLineEnding(s))` on single-style input reproduces s.

@@ -3,9 +3,19 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Provides string manipulation and conversion.
+ * Provides string manipulation and conversion, including conversion
+ * of text between UNIX, DOS and classic Mac line ending styles.
  */
 public class StringConverter{
+
+  /** Line separator of UNIX style text (LF). */
+  public static final String LF = "\n";
+
+  /** Line separator of DOS style text (CR+LF). */
+  public static final String CRLF = "\r\n";
+
+  /** Line separator of classic Mac style text (CR). */
+  public static final String CR = "\r";
 
   /**
    * Find first occurence of query substring in the input string
@@ -43,10 +53,48 @@
    * @return               the input string in TEXT style
    */
   public static String convertToUNIXStyle(String input){
+    return convertLineEndings(input, LF);
+  }
+
+  /**
+   * Replace CR and LF with CR+LF. Line endings already in CR+LF
+   * form are kept as single line endings.
+   *
+   * @param  input         the input string to be converted
+   * @return               the input string in DOS style
+   */
+  public static String convertToDOSStyle(String input){
+    return convertLineEndings(input, CRLF);
+  }
+
+  /**
+   * Replace CR+LF and LF with CR.
+   *
+   * @param  input         the input string to be converted
+   * @return               the input string in classic Mac style
+   */
+  public static String convertToMacStyle(String input){
+    return convertLineEndings(input, CR);
+  }
+
+  /**
+   * Replace every line ending of the input string, whether CR+LF,
+   * CR or LF, with the given separator. The input may mix line
+   * ending styles; each line ending counts as a single line break.
+   *
+   * @param  input         the input string to be converted
+   * @param  separator     the line separator to be used, for example
+   *                       LF, CRLF or CR; must not be null
+   * @return               the input string with unified line endings
+   */
+  public static String convertLineEndings(String input, String separator){
     String value = input;
     // CR+LF must be replaced before a lone CR, or "\r\n" would become "\n\n".
-    value = replaceString(value, "\r\n", "\n");
-    value = replaceString(value, "\r", "\n");
+    value = replaceString(value, CRLF, LF);
+    value = replaceString(value, CR, LF);
+    // Every line break is a single LF at this point, so one more pass is enough.
+    if(!LF.equals(separator))
+      value = replaceString(value, LF, separator);
     return value;
   }
   
@@ -79,6 +127,29 @@
 	}
 
 	/**
+	 * Finds the line separator style of the input string from its first
+	 * line ending, so that edited text can be written back in the style
+	 * it was read.
+	 * @param input string to examine
+	 * @return CRLF, CR or LF according to the first line ending found,
+	 *         or null if the input contains no line ending
+	 */
+	public static String detectLineEnding(String input) {
+		for (int j = 0; j < input.length(); j++) {
+			char c = input.charAt(j);
+			if (c == '\n')
+				return LF;
+			if (c == '\r') {
+				// A CR directly followed by LF is a single DOS line ending.
+				if (j + 1 < input.length() && input.charAt(j + 1) == '\n')
+					return CRLF;
+				return CR;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Decodes a "$CxCr$" prefixed string; other strings are returned unchanged.
 	 */
 	public static String megfejt(String ss){
